The delete confirmation for packages can be switched off: a delete request with the checkbox selected stores a cache flag, and from then on the status request reports false. Nothing in this action can switch it back on. Once a user ticks "don't ask again", every later package delete goes through without confirmation, and a request with an unknown action name only lands on the error view. Users need a way to turn the confirmation back on through this action, under the action name "enableDeleteAlert". The status request should then report true again.

The `execute` method dispatches on `actionToCall` to three handlers. Two of them share the `SOFTWARE_PACKAGE_ALERT_CACHE` flag. `getPackageDeleteEnabledStatus` prints false only when that flag is present and false. A missing flag, or a stored true, prints true.

`deletePackage` parses `checkBoxSelected` with `Boolean.parseBoolean`. When the result is true, it stores false in the cache. Its own comment says this path can only turn the confirmation off, never back on. No other case in the switch writes the flag. So the switch is one-way, and the only way out is for the cache entry to disappear on its own.

What is missing is a fourth action that puts the flag back into the state the status handler reads as enabled. I plan to add a `case "enableDeleteAlert"` to the switch and a private handler that calls `putCache("SOFTWARE_PACKAGE_ALERT_CACHE", true)`. This is the same call `deletePackage` already makes, only with true.

I am not removing the entry or writing null, for two reasons. The file uses no removal call on the cache API. And the status handler already treats true exactly like an absent entry, since only an explicit false switches the alert off. Storing a Boolean keeps the value type that `getPackageDeleteEnabledStatus` casts to, so the stored format does not change.

I also considered letting `deletePackage` re-enable the alert when `checkBoxSelected` is "false". I am rejecting that. Today a delete without the parameter, or with any value other than "true", leaves the flag alone, and callers probably rely on that. Changing it would silently re-enable the confirmation on every ordinary delete.

The new handler writes its result the same way the status handler does: it prints the resulting state (true), closes the writer and returns null. A client can then treat the reply exactly like the status reply. Failures follow the file's pattern: the handler logs a warning with its own message and rethrows, and `execute` turns the exception into the `osdError` forward.

As with the other handlers, the tab, module and `selectedTreeElem` attributes are set before dispatch. They are harmless here. I am not adding a role check, because `deletePackage`, which turns the flag off, has none either. The operation is idempotent: calling it when the flag is absent or already true just leaves true in the cache.

Here is the concrete difference. Today a request with `actionToCall=enableDeleteAlert` falls through to `default` and returns `mapping.findForward("osdError")`, and the cache is untouched. After a prior delete with `checkBoxSelected=true`, the status request therefore keeps printing false. With the new case, the same request stores true and writes "true" as the body. The next `isDeleteAlertEnabled` request then reaches the else branch and prints true.

Beyond the switch and the new method, two comments become incomplete and need updating. The class header says requests go to three handlers and describes only how the flag is turned off. The comment in `deletePackage` says nothing turns the confirmation back on, which is still true of that path but now misleads. I will rewrite both, naming the new action.

A test should pin down three things. First, the round trip: a delete with `checkBoxSelected=true`, then a status request printing false, then `enableDeleteAlert` printing true, then a status request printing true. Second, the new action also works when the cache has no entry yet. Third, unknown action names still reach `osdError`.

@@ -1,10 +1,11 @@
 /*
- * Routes package requests by the "actionToCall" parameter to three private handlers: one reports
- * whether a delete confirmation should be shown, one deletes a package, and one loads a package
- * into the add form for editing. Tab, module and tree attributes are set before dispatch, so every
- * handler's view sees them. Each handler logs its own failure and rethrows it, and execute turns
- * it into the error view. The deletePackage handler turns the confirmation off through a cache
- * flag that the status handler later reads.
+ * Routes package requests by the "actionToCall" parameter to four private handlers: one reports
+ * whether a delete confirmation should be shown, one turns that confirmation back on, one deletes
+ * a package, and one loads a package into the add form for editing. Tab, module and tree
+ * attributes are set before dispatch, so every handler's view sees them. Each handler logs its own
+ * failure and rethrows it, and execute turns it into the error view. The deletePackage handler
+ * turns the confirmation off through a cache flag that the status handler later reads, and the
+ * enableDeleteAlert handler sets the same flag back to true.
  */
 package com.me.osd.webclient.action.settings;
 
@@ -50,6 +51,8 @@
 			switch(actionToCall){
 			case "isDeleteAlertEnabled":
 				return getPackageDeleteEnabledStatus(request, response);
+			case "enableDeleteAlert":
+				return enableDeleteAlert(request, response);
 			case "deletePackage":
 				return deletePackage(request, response);
 			case "modifyPackage":
@@ -85,7 +88,8 @@
 		try {
 			String packageId = request.getParameter("packageId");
             // parseBoolean gives false for null or any value but "true" in any case, so this path
-            // can only turn the confirmation off, never back on.
+            // can only turn the confirmation off, never back on; the enableDeleteAlert action is
+            // the way to turn it on again.
             Boolean alertCheckBox = Boolean.parseBoolean(request.getParameter("checkBoxSelected"));
             if(alertCheckBox == true)
             {
@@ -98,6 +102,24 @@
             return null;
 		} catch (Exception ex) {
 			osdLogger.log(Level.WARNING, "Exception in deleting package...", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Turns the package delete confirmation back on after deletePackage switched it off through
+	 * checkBoxSelected. The flag is stored as true, which the status handler reports as enabled,
+	 * and the new status is written as the body in the same form the status handler uses.
+	 */
+	private ActionForward enableDeleteAlert(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		try {
+            ApiFactoryProvider.getCacheAccessAPI().putCache("SOFTWARE_PACKAGE_ALERT_CACHE", true);
+            osdLogger.log(Level.INFO, "{0}::enableDeleteAlert -> package delete confirmation enabled", CLASS_NAME);
+            response.getWriter().print(true);
+            response.getWriter().close();
+            return null;
+		} catch (Exception ex) {
+			osdLogger.log(Level.WARNING, "Exception in enabling package delete alert...", ex);
 			throw ex;
 		}
 	}
